Reading the left-days values for a whole unit gets slower than it needs to as the number of valves and programs grows. Every returned value is compared against the expected valve locations from the first one onward, and then against the program locations from the first one onward. The unit normally answers in index order, so most of those comparisons are wasted. This reply is fetched for all objects at once and can run often.

The parse should take close to one comparison per valve value when the reply arrives in order. The resulting lists, their order, and which values count as valves or programs must stay exactly as they are today.

parseGetUnitObjectsLeftValue builds one Locator per valve index from 0 up to valveCount − 1 and one per program index up to programCount − 1. It then walks the read tag's pairs. For each pair it scans the whole valve list from the start with isEqualLocator, stopping at the first match. If nothing matched, it scans the program list from the start the same way. The comment above the loop already says the cost grows as pairs times (valveCount + programCount). The cause is that every search restarts at index 0 and ignores where the previous pair matched.

The comment inside the loop also says the list position equals the object index only when the unit replies in index order with no gaps. So in-order replies are the expected case. In that case the pair for valve k is compared with valves 0 to k−1 before it hits k. A reply carrying all valves then costs 1 + 2 + … + valveCount comparisons just for the valve part. Each program pair also pays a full failed valve scan plus its own growing program scan.

My plan is to keep a cursor per list, nextValve and nextProgram. Each search starts at the position just after the last match and wraps around to the front. Only the starting point changes: each search still visits every locator in the list at most once. A private helper, findLocatorFrom, does the rotated scan and returns the matching position or −1, and the loop moves the cursor to that position plus one. A cursor equal to the list size is valid; the helper subtracts the size once when the position runs past the end. An empty list, which is what a count of zero or less produces, simply returns −1.

Output stays identical. Whether a pair counts as a valve depends only on whether it equals any valve locator, and the rotated scan still tests all of them before giving up. The value appended is the pair's own data value, not anything tied to which locator matched, so the order of the search cannot change what lands in valveLeft. The same holds for programLeft. Values are still appended in arrival order, and unmatched pairs are still dropped.

I considered one further step and rejected it: trying programs first after a program match. That would break the rule that valves are tested before programs. That rule matters if some valve locator and some program locator ever compare equal. I cannot rule that out without checking how isEqualLocator and the Valve and Program locator builders behave, so program pairs still pay one full failed valve scan. Hashing the locators into a map would avoid scans entirely, but nothing here shows that Locator has an equals or hashCode that agrees with isEqualLocator, so I stay with the comparison the file already uses.

Here is an example with valveCount 6 and programCount 3, and a reply holding valves 0 to 5 and then programs 0 to 2. Today the valve pairs cost 1+2+3+4+5+6 = 21 comparisons. The program pairs cost 7, 8 and 9, which is 24, for a total of 45. With cursors, each valve pair matches on its first comparison, giving 6. Each program pair fails six valve comparisons and then matches at once, giving 7 each and 21 in total. The total drops to 27, and valveLeft and programLeft hold the same values in the same order.

A reply out of order still parses correctly. Take valve 0, then valve 2, then valve 1. After the match at 0 the cursor is 1. Valve 2 fails at 1 and matches at 2, costing two comparisons, and the cursor moves to 3. Valve 1 then wraps through 3, 4, 5 and 0 before matching at 1. That is no worse than a full scan, and the list reads the three values in arrival order as before.

Two smaller things go with this. The pair's locator is fetched once per pair instead of once per comparison; getLocator is probably a plain getter, so this changes nothing observable. The two locator lists are also sized up front from the counts. The counts must be clamped with Math.max to zero, because ArrayList rejects a negative capacity, and the existing comment promises that a count of zero or less simply builds no locators.

The loop comments have to follow the code. The cost remark becomes a description of the rotated search and its worst case. The note about the found flag becomes a note that the program search runs only when no valve matched. The method's doc comment gains a sentence on the search order.

A test should parse one reply in index order and one scrambled and with gaps, each against valveCount 6 and programCount 3. It should assert that valveLeft and programLeft match what the current loop produces. It should also cover valveCount 0 with program pairs only, a pair whose locator matches no object and is dropped, and a value for an index beyond the counts, which must stay unrecognised. Counting isEqualLocator calls through a test locator would pin the improvement itself.

@@ -589,7 +589,8 @@
 	/**
 	 * Reads the left-days value for many valves and programs in one reply. The request must be a
 	 * GetUnitObjectsLeftValueRequest whose counts say how many valve and program indexes, starting
-	 * at 0, to look for.
+	 * at 0, to look for. Each lookup resumes just after the previous match, so a reply in index
+	 * order is matched with one comparison per valve value.
 	 */
 	private BaseResponse parseGetUnitObjectsLeftValue(Packet packet, BaseRequest request){
 		GetUnitObjectsLeftValueRequest uolRequest = (GetUnitObjectsLeftValueRequest)request;
@@ -600,8 +601,8 @@
 		
 		GetUnitObjectsLeftValueResponse response = new GetUnitObjectsLeftValueResponse();
 		
-		ArrayList<Locator> valveLocators = new ArrayList<>();
-		ArrayList<Locator> programLocators = new ArrayList<>();
+		ArrayList<Locator> valveLocators = new ArrayList<>(Math.max(valveCount, 0));
+		ArrayList<Locator> programLocators = new ArrayList<>(Math.max(programCount, 0));
 		ArrayList<BaseTag> tags = packet.getTags();
 		ResponseReadTag rt = (ResponseReadTag)tags.get(0);
 		
@@ -619,35 +620,54 @@
 		}
 		
 		// Each pair is tested against the valve locators first and only then against the program
-		// locators, so a pair is stored at most once. The cost grows as the number of pairs times
-		// (valveCount + programCount).
+		// locators, so a pair is stored at most once. Units normally reply in index order, so each
+		// search starts just after the previous match and wraps around; an in-order reply then
+		// matches on the first comparison, and a pair matching neither list still costs
+		// valveCount + programCount comparisons.
+		int nextValve = 0;
+		int nextProgram = 0;
 		for(LocatorDataValuePair pair:rt.getParameters()){
-			boolean found = false;
-			for(Locator locator:valveLocators){
-				if(pair.getLocator().isEqualLocator(locator)){
-					// valveLeft and programLeft record values in arrival order without the index.
-					// A position in the list equals the object index only if the unit replies in
-					// index order with no gaps.
-					response.valveLeft.add(Integer.parseInt(pair.getDataValue().getValue()));
-					found = true;
-					break;
-				}
+			Locator pairLocator = pair.getLocator();
+			int valveMatch = findLocatorFrom(pairLocator, valveLocators, nextValve);
+			if(valveMatch >= 0){
+				// valveLeft and programLeft record values in arrival order without the index.
+				// A position in the list equals the object index only if the unit replies in
+				// index order with no gaps.
+				response.valveLeft.add(Integer.parseInt(pair.getDataValue().getValue()));
+				nextValve = valveMatch + 1;
+				continue;
 			}
 				
-			// The found flag skips the program search once a valve has matched; a pair matching
-			// neither list is dropped.
-			if(!found){
-				for(Locator locator:programLocators){
-					if(pair.getLocator().isEqualLocator(locator)){
-						response.programLeft.add(Integer.parseInt(pair.getDataValue().getValue()));
-						found = true;
-						break;
-					}	
-				}
-			}
-		}
-		
-		return response;
+			// The program search runs only when no valve has matched; a pair matching neither
+			// list is dropped.
+			int programMatch = findLocatorFrom(pairLocator, programLocators, nextProgram);
+			if(programMatch >= 0){
+				response.programLeft.add(Integer.parseInt(pair.getDataValue().getValue()));
+				nextProgram = programMatch + 1;
+			}
+		}
+		
+		return response;
+	}
+
+	/**
+	 * Returns the position of the first locator equal to target, scanning from start to the end
+	 * of the list and then from the front up to start, or -1 when none matches. start may equal
+	 * the list size. Every locator is tested at most once, so the result is found exactly when a
+	 * scan from position 0 would find one.
+	 */
+	private int findLocatorFrom(Locator target, ArrayList<Locator> locators, int start){
+		int size = locators.size();
+		for(int offset = 0; offset < size; offset ++){
+			int i = start + offset;
+			if(i >= size){
+				i -= size;
+			}
+			if(target.isEqualLocator(locators.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
